When an item's attached page is fetched by id, the reader gets no feedback. The web area stays blank while the download runs. If the download fails, for example because the stream cannot be read or decoded, it stays blank for good. The only way to try again is to leave the screen and open the item once more.

While such a page is being fetched, the web area should say it is loading, and it should say so plainly when the fetch fails. Any item that has an attached page should also offer a reload from the options menu, so a passing network problem is easy to recover from.

The activity looks up one saved dynamic by the "dyid" extra, puts its "content" into the TextView and decides what to do with its "file". A value starting with http goes straight to webView.loadUrl. Any other non-empty value is fetched on a worker thread through HttpUtil.getFileById, decoded as UTF-8 and posted to handler as GET_FILE. An empty value means the item shows only its text.

The weak spot is the fetch by id. Nothing is drawn into the WebView until the page arrives, so a slow download looks like a missing page. When getFileById returns null, or anything throws while reading or decoding, page stays null. The thread still sends GET_FILE with a null obj, and the handler's condition, msg.what == GET_FILE && msg.obj != null, quietly drops it. The in-code comment says as much: "handler then ignores the message". The reader is left with an empty web area and no hint that anything went wrong. The whole attempt lives in onCreate as an anonymous thread tied to a local final String, so there is nothing to call again.

First, I make the attempt repeatable. The item's "file" becomes a field, and the branching on it moves out of onCreate into a private loadFile method, which onCreate calls right after setting the text. loadFile keeps the existing rules exactly. It returns at once for a null or empty "file", so an item without an attached page still shows only its text. A value starting with http is still handed to loadUrl. Anything else is fetched by id on a worker thread. Before the thread starts I capture the id in a local final copy, so the thread never reads the field while the UI thread might touch it.

For feedback, I add a second message code, GET_FILE_FAILED, next to GET_FILE. The worker sends it with sendEmptyMessage when page ends up null, and sends GET_FILE with the page otherwise. That keeps the success path identical: the handler still calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The failure path gets its own branch, which draws a short notice into the WebView. Before the thread starts, loadFile draws a loading notice the same way, so the area is never blank while waiting.

Both notices go through one small private method, showNotice. It wraps a fixed text in a minimal HTML body and loads it with the same loadDataWithBaseURL call the handler already uses. I draw the notices in the WebView rather than in contentTextView, because the TextView holds the item's own content and must not be overwritten. A Toast would vanish and leave the blank area behind. The texts are fixed Chinese strings in the same inline style as the existing "暂无内容", so nothing needs escaping.

For retrying, I use the options menu rather than a link inside the failure page. A tappable link would need a WebViewClient to intercept it. Installing a client changes how this WebView treats every other link and redirect: today, with no client, those are handed to the system browser. That is a behaviour change the task does not ask for. The options menu needs only the Menu and MenuItem imports. onCreateOptionsMenu adds a "重新加载" item under a new MENU_RELOAD id, equal to Menu.FIRST, and only when "file" is non-empty. A screen showing "暂无内容", or an item without a page, offers nothing. onOptionsItemSelected calls loadFile for that id and otherwise defers to super. For an http value, reloading simply calls loadUrl again.

Reload raises one edge case: a second tap while a fetch is still running. That would start a second thread, and whichever message arrives last would win. A late failure could then replace a page that had just loaded. To prevent this, a boolean loading field is set just before the thread starts and cleared in both handler branches. loadFile returns early while it is set. The flag is only touched on the UI thread, in loadFile and in handleMessage, so it needs no synchronisation. It is never set for http values, so reloading a URL is never blocked.

Two other cases are worth checking. A GET_FILE with a null obj can no longer happen, because null now travels as GET_FILE_FAILED. I still keep the msg.obj != null test so the success branch stays defensive. The activity is recreated on rotation, which re-reads the saved list and fetches again, exactly as before. The options menu is built after onCreate has run, so the field is already set when it is consulted.

Some comments have to change. The one inside the thread says a null page is ignored, which becomes false, so it now says the handler shows the failure notice. The header comment describes the fetch by id and gets a sentence about the notices and the menu reload. The new fields get brief doc comments, and loadFile gets one stating its rules. The intent extra, FILENAME_STRING and GET_FILE keep their names and values. The class and its public constants stay as they are, so the adapter that starts this activity and the feed test that opens it still compile.

Two examples show the difference. Take an item whose "file" is "abc123", where getFileById throws. Today the area stays empty forever. Afterwards it first shows "正在加载…" and then "加载失败，可在菜单中选择“重新加载”", and choosing the menu item fetches "abc123" again. Now take an item whose "file" is "", or no item at all. Both today and afterwards, only the text is shown, and the menu stays empty.

A test built on the existing open helper should pin down several things. For an item with a non-http "file" whose fetch fails, the WebView should end up showing the failure notice rather than nothing, and the reload menu item should be present. Triggering it while a fetch is pending should start no second fetch. An item with an empty "file", and a missing dyid, should both show no menu item. A successful fetch should still load the returned HTML unchanged.

@@ -2,7 +2,8 @@
  * Shows one item from the saved dynamics list: its text goes in a TextView and its "file" in a
  * WebView. The item is chosen by the "dyid" intent extra. A "file" starting with http is loaded as
  * a URL, while any other non-empty value is fetched by id on a worker thread and posted to handler
- * as HTML.
+ * as HTML. While such a fetch runs, and when it fails, a short notice is shown in the WebView, and the
+ * options menu offers to load the "file" again.
  */
 package com.alnemex.newstarway.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
 	public static final String TAG_STRING = "SystemDynamicAct";
 	public static final int GET_FILE = 1;
+	public static final int GET_FILE_FAILED = 2;
+	public static final int MENU_RELOAD = Menu.FIRST;
 	/**
 	 * This must match the name under which the dynamics list was saved, because findDynamic reads
 	 * that file.
@@ -36,6 +41,10 @@
 
 	private WebView webView;
 	private TextView contentTextView;
+	/** The "file" of the shown item, or null when no item was found. */
+	private String file;
+	/** True while a fetch by id is running, so that a reload does not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +59,50 @@
 			return;
 		}
 		contentTextView.setText(dynamic.optString("content"));
-		final String file = dynamic.optString("file");
+		file = dynamic.optString("file");
 		// optString returns "" when "file" is missing, so such an item shows only its text.
+		loadFile();
+	}
+
+	/**
+	 * Loads the item's "file" into the WebView: one starting with http as a URL, any other
+	 * non-empty value by id on a worker thread, with a notice shown while it is fetched. It does
+	 * nothing for an empty "file" or while a fetch by id is already running.
+	 */
+	private void loadFile() {
+		if (file == null || file.equals("") || loading) {
+			return;
+		}
 		if (file.startsWith("http")) {
 			webView.loadUrl(file);
-		} else if (!file.equals("")) {
-			new Thread(new Runnable() {
+			return;
+		}
+		loading = true;
+		showNotice("正在加载…");
+		final String id = file;
+		new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					String page = null;
-					try {
-						InputStream is = HttpUtil.getFileById(file, MyMsg.getInstance().getId(), MyMsg.getInstance().getKey());
-						if (is != null) {
-							// Decodes the whole stream as UTF-8; any exception leaves page null,
-							// and handler then ignores the message.
-							page = new String(HttpUtil.InputStreamToByte(is), "UTF-8");
-							is.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			@Override
+			public void run() {
+				String page = null;
+				try {
+					InputStream is = HttpUtil.getFileById(id, MyMsg.getInstance().getId(), MyMsg.getInstance().getKey());
+					if (is != null) {
+						// Decodes the whole stream as UTF-8; any exception leaves page null,
+						// and handler then shows the failure notice.
+						page = new String(HttpUtil.InputStreamToByte(is), "UTF-8");
+						is.close();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (page == null) {
+					handler.sendEmptyMessage(GET_FILE_FAILED);
+				} else {
 					handler.sendMessage(handler.obtainMessage(GET_FILE, page));
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	/**
@@ -101,14 +129,43 @@
 		return null;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (file != null && !file.equals("")) {
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadFile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == GET_FILE && msg.obj != null) {
+				loading = false;
 				// With a null base URL, relative links in the page have nothing to resolve
 				// against.
 				webView.loadDataWithBaseURL(null, msg.obj.toString(), "text/html", "utf-8", null);
+			} else if (msg.what == GET_FILE_FAILED) {
+				loading = false;
+				showNotice("加载失败，可在菜单中选择“重新加载”");
 			}
 		}
 	};
+
+	/**
+	 * Shows a short centred notice in the WebView in place of the fetched page.
+	 */
+	private void showNotice(String text) {
+		String html = "<html><body><p style=\"text-align:center;color:#888888\">" + text + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
